Paging in the city videos pager can stop for good. When a paged request comes back without usable data (no response object, or no assets in it), the offset stays advanced and the swipe latch stays set, so no later swipe ever asks for more. The same happens when a paged swipe sends no request at all because the stored region is empty: the offset still moves and the latch is never cleared. Both cases should behave like a failed paged request. The offset should stay where it was, and the next swipe to a trigger position should ask for the same page again.

Paging is driven by two pieces of state. The first is `mOffset`, which `addDataToList` bumps by 10 before it builds the request URL. The second is the `isLastPageSwiped` latch, which the triggering swipe sets. In the code, the latch is cleared in only three situations: when `setAdapter` receives new data, when `onErrorListener` handles a failed paging request (it also steps the offset back by 10), and when the network is unavailable. Any other outcome leaves the latch set, and a set latch blocks every further load.

`onResponseListener` has two such outcomes. If `response` is null, or `getNewsAssets()` returns null, it only calls `hideCustomProgress()`. For a paged request this leaves the offset one page ahead and the latch stuck at true. Paging is then dead even though `noMoreNewsAvailable` is still false. Only the empty-content branch should end paging, because it explicitly marks the end of the data.

`addDataToList` has a third outcome. When `mCityVideoListingUrl` is set but `createDynamicVideosListingUrl` returns "" because no region is stored, the offset has already moved. No request goes out, so no reply will ever clear the latch.

For example, take 10 loaded videos and a swipe to index 9. The latch becomes true and the offset goes to 10. Suppose the reply arrives with null assets. Today the result is offset 10 with the latch true, permanently. After the change, the offset is back at 0 and the latch is false, so leaving index 9 and settling on it again requests offset 10 once more. In the empty-region case, the offset currently ends at 10 with the latch stuck. After the change the offset stays at 0 and the latch is cleared.

I want one routine for undoing a paged request: if the latch is set, subtract 10 from the offset and clear the latch. `onErrorListener` already does exactly this inline, so I move that logic into a private helper. Both null branches of `onResponseListener` will call the helper, and so will the error path. Keying on the latch keeps the current behaviour for the first load. That load runs with the latch clear, so a failed or unusable first reply still leaves the offset at 0, as the existing comment in `onErrorListener` describes. That comment stays true.

For the no-request case, rolling back afterwards would be wrong. When the template itself is missing, the offset was never advanced, and a blind decrement would push it below where it should be. The cleaner approach is to build the URL with `mOffset + 10` and advance the offset only once a non-empty URL is about to be sent. If nothing is sent, the new else branch only clears the latch, mirroring the existing offline branch. Advancing just before `getCityVideoList` keeps the same ordering as today, so a failure reported synchronously would still find the offset advanced and roll it back correctly. The URL sent for a successful page is identical to today's: offset 10, then 20, and so on.

Edge cases behave as follows. The empty-page branch still keeps the latch set and sets `noMoreNewsAvailable`, so the end of data stays final. After a rollback, the pager usually rests at the same index, and no repeat request fires until the page scrolls and settles again. That is the same retry behaviour a network error gets today. The comments change too: the field comment and the offset comment in `addDataToList` must mention the new reset cases. I also add a short note on the new branch.

A test should start with a list of 10 items and trigger paging at index 9. It should then deliver each of the following in turn and assert that `mOffset` is 0 and the latch is clear afterwards: a null response, a response with null assets, and an error. With an empty stored region, the same trigger should send no request and leave offset 0 with the latch clear. Finally, an empty content page should leave the latch set and `noMoreNewsAvailable` true.

@@ -60,7 +60,8 @@
   private SharedPreferenceManager mSharedPreferenceManager;
   /**
    * Latch that stops repeated page loads from one swipe; setAdapter clears it after new data, and
-   * failures clear it so the swipe can retry.
+   * failures, replies without usable data and swipes that send no request clear it so the swipe can
+   * retry.
    */
   private boolean isLastPageSwiped;
 
@@ -142,13 +143,16 @@
     if (NetworkUtility.getInstance().isNetworkAvailable(mContext) && !noMoreNewsAvailable) {
       String mRequestedApiUrl = "";
       if (ValidationUtility.isNotEmptyOrNull(mCityVideoListingUrl)) {
-        // The offset moves before the request; onErrorListener steps it back by 10 if this paged
-        // request fails.
+        mRequestedApiUrl = createDynamicVideosListingUrl(mLimit, mOffset + 10, mCityVideoListingUrl);
+      }
+      if (ValidationUtility.isNotEmptyOrNull(mRequestedApiUrl)) {
+        // The offset moves only when a request is sent; rollBackPagedRequest steps it back by 10 if
+        // this paged request fails or returns no usable data.
         mOffset += 10;
-        mRequestedApiUrl = createDynamicVideosListingUrl(mLimit, mOffset, mCityVideoListingUrl);
-      }
-      if (ValidationUtility.isNotEmptyOrNull(mRequestedApiUrl)) {
         getCityVideoList(mRequestedApiUrl, RequestCode.GET_CITY_LIST_VIDEO);
+      } else {
+        // Nothing was sent, so no reply will clear the latch; clear it so a later swipe can retry.
+        isLastPageSwiped = false;
       }
     } else if (!noMoreNewsAvailable) {
       isLastPageSwiped = false;
@@ -262,9 +266,13 @@
           }
         } else {
           hideCustomProgress();
+          // A reply without assets says nothing about the end of the data, so a paged request is
+          // undone like a failure and the next swipe asks for the same page.
+          rollBackPagedRequest();
         }
       } else {
         hideCustomProgress();
+        rollBackPagedRequest();
       }
     }
   }
@@ -290,7 +298,17 @@
     hideCustomProgress();
     // Only a failed paging request rolls back. Example: a failed request at offset 20 returns it
     // to 10, so the next swipe asks for 20 again; a failed first load leaves the offset at 0.
-    if (requestCode == RequestCode.GET_CITY_LIST_VIDEO && isLastPageSwiped) {
+    if (requestCode == RequestCode.GET_CITY_LIST_VIDEO) {
+      rollBackPagedRequest();
+    }
+  }
+
+  /**
+   * Undoes the offset step of an in-flight paging request and clears the latch, so the next swipe
+   * asks for the same page again. The first load runs with the latch clear and is left alone.
+   */
+  private void rollBackPagedRequest() {
+    if (isLastPageSwiped) {
       mOffset -= 10;
       isLastPageSwiped = false;
     }
